When getBitMapPath is asked to save an image, it hands back the path straight away while the download still runs in the background, and nothing ever tells the caller how that ended. A payment screen cannot know when the picture is safe to load, and an image that fails to decode or write leaves only a log line or a stack trace. Let callers who want it be told, on the main thread, that the PNG is ready or why it is not. Existing calls with just an address and a path must keep working as they do now.

The awkward part of getBitMapPath is that its return value looks like a result but is only a promise. The method starts a thread and then returns file.getAbsolutePath(), so the caller holds a path whose file may not have been written. The existing comment admits this: the file may not exist yet when the caller uses the path. What the comment cannot offer is any way to find out when it does exist, because the thread's outcome never leaves the thread.

There are three quiet endings besides the good one. If decoding gives null, the code logs a line and skips the write. If an IOException is thrown, the catch block prints it and stops there. The third is easier to miss: Bitmap.compress returns a boolean that says whether the encoding reached the stream, and the present code throws that value away, so a failed encode runs on to flush and close exactly like a good one.

A caller could try to work around this by polling for the file, but that is unreliable. The file appears as soon as the FileOutputStream is opened, before any pixel is encoded, so its existence does not mean it is complete. An older picture at the same path makes it worse: when decoding yields null, the old file stays and looks like a fresh success. Only the code doing the work knows the answer, so it has to be the one to say it.

I want an optional listener, in the shape this class already uses for orders. OrderListener has one method for success and one for failure with a message, so a BitMapListener with onBitMapSaved and onBitMapFail will read naturally beside it. Making the method block until the file is written would be the other obvious route, but it would put network work on whichever thread calls it, and Android refuses that on the main thread. Returning a Future would push the same waiting onto the caller.

The two-argument getBitMapPath has to stay, because other code probably calls it and should not need to change. It becomes a thin call to the three-argument form with a null listener. A null listener means that nothing is posted, so such a caller still gets the absolute path at once, the same log line on a null bitmap and the same printed stack trace on an IOException. The code that places orders through pay with an OrderListener is not involved at all.

Inside the thread I prefer one reporting point to a call in every branch. A local errorMsg starts as null, each failing branch sets it, and the outcome is reported once after the try and catch. That way a path cannot report twice, or report success and then failure when close throws after a good compress. It also keeps the success report behind fos.close(), so the listener is never told about a file that is still open for writing.

Take a server that answers with an HTML page in place of a picture. BitmapFactory.decodeStream gives null for it. Under the present lines the caller gets its path, the log gets one entry, and nothing else happens, so the screen waits for a file that never comes. Under the new lines errorMsg becomes "Image could not be decoded." and onBitMapFail receives that text, which lets the screen fall back to a default icon or plain text.

Now take a good image and a path such as /data/local/missing/pay.png, where the parent directory does not exist. Opening the FileOutputStream throws FileNotFoundException, which is an IOException, so today it is printed and forgotten. With the listener, onBitMapFail receives e.toString(), which begins with java.io.FileNotFoundException. I use toString rather than getMessage because getMessage may be null, and a null errorMsg is precisely what marks a success here.

The thread that delivers the news matters as much as the news itself. A caller waiting for a picture most likely wants to put it into a view, and views may only be touched from the main thread. Calling the listener directly from the download thread would hand every caller the same trap, so I post through a Handler on Looper.getMainLooper(). The Handler is created only when there is a listener, so callers without one do not touch the looper. This needs two imports from the Android platform, which the class already builds on.

Some behaviour I leave alone on purpose. A failed write can leave an empty or partial file, and I do not delete it, because existing callers may have their own idea of what lives at that path; the new comment says the file should not be trusted after a failure. Runtime exceptions are still not caught either. Today one of those goes uncaught on the thread, and turning it into a polite failure message would hide a programming error, so the listener hears only about the endings the method already handles.

Several comments have to move along with this. The description at the top of the file should mention that the outcome can be reported, and the statement that an IOException is only printed is true from now on just for calls without a listener. The detailed explanation belongs on the three-argument form, with a short pointer on the two-argument one, so that the timing rules are written down in a single place.

Tests should pin down four endings: a decodable image gives exactly one onBitMapSaved with the same string that the method returned, an undecodable body gives one onBitMapFail with the decode message, an unwritable path gives one onBitMapFail naming the exception, and a compress that returns false gives the PNG message. Each should also check that the call arrives on the main looper. One more case should use the two-argument form and confirm that it still returns the absolute path immediately. These probably need a device or a simulated Android runtime, since Bitmap and Handler do nothing useful on a plain JVM.

@@ -3,13 +3,15 @@
  * OrderListener. A statistic event is sent when the request starts, on success and on each failure
  * path. sendEvent attaches the number of seconds since the bean's time field to every event.
  * getBitMapPath, separately, downloads an image on a background thread and saves it as a PNG at a
- * given path.
+ * given path. The outcome of that download can be reported to a BitMapListener on the main thread.
  */
 package com.cyrelia.function.pay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.data.bean.OrderBean;
@@ -74,17 +76,38 @@
         void onOrderFail(String errorMsg);
     }
 
+    /**
+     * Receives the outcome of one getBitMapPath download. Both methods are called on the main
+     * thread, and only one of them is called per download.
+     */
+    public interface BitMapListener {
+        /** The PNG is completely written; path is the value getBitMapPath returned. */
+        void onBitMapSaved(String path);
+
+        /** No usable PNG was written; a file found at the path must not be trusted. */
+        void onBitMapFail(String errorMsg);
+    }
+
     HashMap<String, String> payWayNameMap = new HashMap<>();
     HashMap<String, String> payWayIconMap = new HashMap<>();
 
     List<String> payWayList = new LinkedList<>();
 
     /**
-     * The absolute path is returned at once. The download and the PNG write run later on a new
-     * thread, so the file may not exist yet when the caller uses the path. Nothing is written if
-     * decoding returns null, and an IOException is only printed.
+     * Starts the download without reporting its outcome: a null bitmap is only logged and an
+     * IOException is only printed. See the variant with a listener for the timing.
      */
     public String getBitMapPath(String url, String path) {
+        return getBitMapPath(url, path, null);
+    }
+
+    /**
+     * The absolute path is returned at once. The download and the PNG write run later on a new
+     * thread, so the file may not exist yet when the caller uses the path. The listener, which may
+     * be null, is told when the file is ready. It is told of a failure if decoding returns null, if
+     * the PNG cannot be encoded, or if an IOException occurs.
+     */
+    public String getBitMapPath(String url, String path, final BitMapListener listener) {
         // A one-element array lets the anonymous Runnable store the decoded bitmap, because locals
         // captured by it must be effectively final.
         final Bitmap[] bitmap = new Bitmap[1];
@@ -93,6 +116,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null only when the PNG has been written and closed.
+                String errorMsg = null;
 
                 try {
                     //创建一个URL对象
@@ -107,22 +132,49 @@
                     is.close();
                     if (bitmap[0] == null) {
                         SqLogUtil.e("测试bitmap[0] == null");
+                        errorMsg = "Image could not be decoded.";
                     } else {
                         FileOutputStream fos = new FileOutputStream(file);
                         // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-                        bitmap[0].compress(Bitmap.CompressFormat.PNG, 80, fos);
+                        boolean saved = bitmap[0].compress(Bitmap.CompressFormat.PNG, 80, fos);
                         fos.flush();
                         fos.close();
+                        if (!saved) {
+                            errorMsg = "Image could not be saved as PNG.";
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // toString is never null here, unlike getMessage.
+                    errorMsg = e.toString();
                 }
+                notifyBitMap(listener, file.getAbsolutePath(), errorMsg);
 
             }
         }).start();
 
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Posts the outcome of one download to the main thread. A null errorMsg means that the PNG was
+     * written. Without a listener nothing is posted.
+     */
+    private static void notifyBitMap(final BitMapListener listener, final String path, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorMsg == null) {
+                    listener.onBitMapSaved(path);
+                } else {
+                    listener.onBitMapFail(errorMsg);
+                }
+            }
+        });
     }
 
     /**
